Confirming receipt on the integral order detail screen is a one-way, state-changing action, but nothing stops it from being sent twice. If the user taps the confirm button again before the first answer arrives, a second identical request goes out. The view may then get two success callbacks, or a success followed by a server error. Only one confirmation per order should be in flight at a time. A repeated attempt should tell the user that confirmation is in progress. The view should also be able to ask whether a confirmation is still pending, for example to keep its button disabled.

Today confirmReceipt does nothing except hand the order id to mModel.confirmReceipt, compose the stream with RxUtils.applySchedulers(mRootView) and subscribe an ErrorHandleSubscriber. On status 0 the subscriber calls mRootView.onConfirmReceipt(). On any other status it shows the server message, and on an error it logs and shows "查询失败". Nothing records that a request has been started. Every call, however close to the previous one, reaches the model and the network.

For the two read requests, orderDetail and queryExpress, that is harmless. Sending them twice only costs a second response, and the screen shows the later one. Confirming receipt is different. It changes the order on the server, and the view reacts to it with onConfirmReceipt. Suppose a user taps twice quickly. The presenter sends two confirmations for the same id. Depending on the server, the view then gets onConfirmReceipt twice, or onConfirmReceipt once and then a status other than 0 with whatever message the server gives for an order that is already confirmed. Either outcome is confusing, and the second depends entirely on server behaviour the presenter cannot control.

The presenter is the right place to close this gap because it is the one place every confirmation passes through. The view could disable its button on click. That would still leave the presenter open to any other caller, and the view would have to re-enable the button correctly on every outcome. The presenter already knows each outcome through onNext and onError. So I keep a private boolean, mConfirmingReceipt, in the presenter and expose it read-only through a new isConfirmingReceipt() method. The view can then drive its button from the same truth the presenter uses.

I considered another option the code suggests: keep the Disposable of the running request and dispose it when a new confirmation comes in. That is wrong here. Disposing only stops the client from listening. The first confirmation has most likely already reached the server, so the user would lose the answer to the request that actually counts. A time-based throttle on the click is also a poor fit. It guesses how long the network takes instead of waiting for the real answer. A pending flag that lives exactly as long as the request does matches the problem.

When confirmReceipt is called while the flag is set, it does not touch the model. It shows "正在确认收货，请稍候" through mRootView.showMessage and returns. I prefer a short notice to silently ignoring the tap, because the user pressed something and deserves to know why nothing seems to happen. When the flag is clear, confirmReceipt sets it and then builds the stream exactly as before.

The flag has to be cleared on every way the request can end. In onNext I clear it first, before the existing null check. That way a null value, a status 0 and any other status all release it, and the view already sees isConfirmingReceipt() as false when onConfirmReceipt or the server message arrives. In onError I clear it before the log line, so the "查询失败" message again reaches a view that may retry at once.

ErrorHandleSubscriber also has an empty onComplete, which I override just to clear the flag. A stream that completes without emitting anything would otherwise leave confirmation blocked for as long as the presenter lives. Clearing the flag in both onNext and onComplete is harmless, since setting false twice changes nothing.

Another way a request can end is disposal. RxUtils.applySchedulers is bound to the view, so it probably disposes the subscription when the view goes away. In that case neither onNext, onError nor onComplete runs. That still has to be checked against RxUtils, but it does not matter much. The presenter is destroyed along with its view, and onDestroy now resets mConfirmingReceipt to false next to clearing the four injected references. I update the comment there so it no longer says that only the injected references are cleared.

Threading is simple as long as confirmReceipt is called from the UI and applySchedulers delivers callbacks on the main thread, which is probably how it is set up. Every read and write of the flag then happens on that one thread, and a plain boolean is enough. I say so in the field's comment as an expectation rather than a guarantee. I do not add volatile or atomics, because they would suggest a concurrency model the class does not have.

Some behaviour is deliberately left alone. orderDetail and queryExpress are not guarded, since repeating a read is not a problem and the view may legitimately refresh. Each onError keeps its current handling: confirmReceipt still skips super.onError and shows the same fixed text. The flag is not keyed by order id, so a confirmation for a different id is also refused while one is pending. That is acceptable because this screen shows a single order, and one flag keeps the rule easy to state. The class header comment says the calls share only the injected fields. That is no longer true, so I rewrite it to mention the pending flag and the notice shown on a repeated call.

Here is an example. The user taps confirm twice while the first request for id "42" is still on the wire. With the present lines, mModel.confirmReceipt("42") runs twice and the view gets two outcomes. With the new lines, the first tap sets the flag and sends the request. The second tap finds the flag set, shows "正在确认收货，请稍候" and returns without calling the model. When the answer arrives with status 0, onNext clears the flag and calls onConfirmReceipt once.

A second example: the first request fails with a network error. Today the view shows "查询失败" and a retry simply sends a new request. With the new lines, onError clears the flag before the same message is shown, so the retry is also sent normally. Likewise, if the server answers with a status other than 0, the flag is cleared and the server message shown, and the user can try again.

A test should use a mocked model whose confirmReceipt returns a subject that does not emit yet. Calling confirmReceipt twice should reach the model once and show the notice once, and isConfirmingReceipt() should be true in between. Emitting a BaseJson with status 0 should make isConfirmingReceipt() false and call onConfirmReceipt exactly once, and a third call should reach the model again. The same reset should be checked for an emitted error, a status other than 0, a completion without a value, and for onDestroy while a request is pending.

@@ -3,7 +3,9 @@
  * id, look up its delivery traces by order number, and confirm receipt by id. Each call sends the
  * model's BaseJson stream through RxUtils.applySchedulers bound to the view. On status 0 the
  * result goes to a dedicated view callback; any other status shows the server message. The calls
- * share only the injected fields, which are set after construction and cleared in onDestroy.
+ * share the injected fields, which are set after construction and cleared in onDestroy.
+ * confirmReceipt also keeps a pending flag so that only one confirmation is in flight at a time;
+ * a repeated call while it is set shows a notice instead of sending a second request.
  * queryExpress differs from the other two: its error path calls super.onError first, so
  * mErrorHandler's handling applies before the fixed failure message.
  */
@@ -34,6 +36,13 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * True from the moment confirmReceipt sends its request until that request ends with a value,
+     * an error or completion. Expected to be touched only on the main thread, where confirmReceipt
+     * is called and the subscriber's callbacks arrive.
+     */
+    private boolean mConfirmingReceipt;
 
     public OrderInfoPresenter(UserIntegralContract.Model model, UserIntegralContract.OrderInfoView rootView) {
         super(model, rootView);
@@ -98,16 +107,32 @@
     }
 
     /**
+     * Whether a confirm receipt request is still waiting for its answer. The view can use this to
+     * keep its confirm button disabled until the answer arrives.
+     */
+    public boolean isConfirmingReceipt(){
+        return mConfirmingReceipt;
+    }
+
+    /**
      * The NobodyInfo payload is never read. Success only triggers onConfirmReceipt, which takes no
-     * arguments.
+     * arguments. Only one confirmation runs at a time: a call made while another is still pending
+     * shows a notice and sends no request.
      */
     public void confirmReceipt(String orderId){
+        if (mConfirmingReceipt){
+            // A second tap must not send the same confirmation to the server twice.
+            mRootView.showMessage("正在确认收货，请稍候");
+            return;
+        }
+        mConfirmingReceipt = true;
         mModel.confirmReceipt(orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NobodyInfo>>(mErrorHandler) {
                     // Rxjava 中断
                     @Override
                     public void onError(Throwable e) {
+                        mConfirmingReceipt = false;
                         Log.d("返回错误信息",e.toString());
                         // Logged and shown as the same fixed failure message used by the other
                         // requests in this class.
@@ -116,6 +141,8 @@
 
                     @Override
                     public void onNext(BaseJson<NobodyInfo> value) {
+                        // Cleared before the view is told, so it already sees no pending request.
+                        mConfirmingReceipt = false;
                         if (value != null){
                             if (value.getStatus() == 0){
                                 mRootView.onConfirmReceipt();
@@ -124,18 +151,26 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also releases the flag if the stream completes without a value.
+                        mConfirmingReceipt = false;
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the four injected references are cleared. No request
-        // should be started after this, because its subscriber would receive a null mErrorHandler.
+        // The base cleanup runs first, then the four injected references are cleared and the
+        // pending confirmation flag is reset. No request should be started after this, because
+        // its subscriber would receive a null mErrorHandler.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mConfirmingReceipt = false;
     }
 
 }
